legacyConnectionInfo is harder to read than its job requires. It checks for a missing or disconnected network in two separate steps, with a negated local in between. It then nests the whole table of mobile radio subtypes inside the mapping of network types, so the few top-level cases are hard to see. Please simplify the function so that the offline check and the network-type mapping can each be read at a glance, with the mobile subtype table kept apart. This is a pure cleanup: every network type and subtype must still give the same ConnectionType, and an offline device must still give null.

legacyConnectionInfo does three jobs in one body. It decides whether there is a usable network, it maps the network type to a ConnectionType, and for mobile links it maps the radio subtype as well. None of these is difficult, but the way they are laid out hides how simple the function is. I want to straighten out the structure and leave every result as it is.

The first awkward part is the offline check. The function returns null when activeNetworkInfo is null, then stores the negation of isConnected in isOffline, and then returns null again when isOffline is true. Both exits mean the same thing to the caller, yet they are written in different styles. The name isOffline also covers only the second case, although a missing activeNetworkInfo is just as offline. A single guard states the actual rule, which is that the function continues only with an active network that is connected.

I write that guard with takeIf on the nullable activeNetworkInfo, followed by an elvis return. If activeNetworkInfo is null, the safe call skips takeIf and the function returns null. If it is present but isConnected is false, takeIf yields null and the same return applies. If it is connected, the local has a non-null type, so the rest of the function can read its type and subtype without further checks. The property is still read once and isConnected is still evaluated at most once, so the guard asks nothing new of the platform.

The second awkward part is the nested when. The outer one has only four outcomes: WIFI, mobile, Ethernet and Unknown. The mobile branch contains a second when with sixteen TelephonyManager constants, which pushes TYPE_ETHERNET and the outer else far away from TYPE_WIFI. There are also two else branches at different depths, MobileUnknown and Unknown, and it takes some care to see which belongs to which. The cause is simply that a lookup table sits in the middle of another lookup table.

I move the subtype table into a private function, mobileConnectionType, which takes the subtype as an Int and returns a ConnectionType. The mobile branch then becomes one call, and the outer mapping fits on a few adjacent lines. I keep the function private because nothing outside the class needs it, and legacyConnectionInfo keeps its public signature. Passing only the subtype, rather than the whole network info object, keeps the helper a plain mapping from one number to one result, and it also avoids importing another deprecated type.

I consider flattening both levels into one when with combined conditions, but that would repeat the mobile test for each generation and make the fallback order matter more. A map from subtype to ConnectionType is another option, yet it would need a separate default and would turn grouped constants into repeated pairs. The grouped when branches already express the table well, so I carry them over in the same order and with the same groups.

A connected mobile network with subtype NETWORK_TYPE_LTE shows that the mapping holds. At present, the outer when picks TYPE_MOBILE, the inner one matches the LTE branch, and the type is Mobile4g. Afterwards, the outer when picks TYPE_MOBILE, mobileConnectionType receives the same subtype, and it returns Mobile4g. If that same network reports isConnected as false, the present code sets isOffline to true and returns null, while the new guard gets null from takeIf and also returns null, so the subtype is not consulted in either version.

The fallback cases need the same attention. A mobile subtype outside the table, such as NETWORK_TYPE_UNKNOWN, gives MobileUnknown today through the inner else, and it still does through the else of mobileConnectionType. A network type that is neither Wi-Fi, mobile nor Ethernet still reaches the outer else and gives Unknown. Because the subtype is read only in the TYPE_MOBILE branch, a Wi-Fi or Ethernet network never passes through the mobile table.

Two smaller things have to follow the structure. legacyConnectionInfo carries a DEPRECATION suppression that also covers the constants in its body, and some of the older radio constants are probably deprecated in recent SDKs, so the new function needs the same annotation to avoid new warnings. The comment about the LTE example and unlisted subtypes belongs with the table, so it becomes the documentation of mobileConnectionType. The description at the top of the file also says where the mobile split happens.

The bid token repository puts the result of currentConnectionType under "connectivity", so a changed mapping would leave the device. That is why I treat identical output as the main requirement here. A test should go through legacyConnectionInfo with a mocked ConnectivityManager: one subtype from each mobile generation, one unlisted subtype, Wi-Fi, Ethernet, an unlisted network type, a null activeNetworkInfo and a disconnected one. The same expectations should hold before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Tracks the device's current connection as a ConnectionInfo kept in a state flow. The constructor
  * tries to register a default-network callback and then takes one reading right away.
- * refreshConnectionInfo rereads the deprecated active-network info, maps its type and mobile
- * subtype to a ConnectionType, and stores the result. currentConnectionType reads the stored value
- * back as a string.
+ * refreshConnectionInfo rereads the deprecated active-network info, maps its type to a
+ * ConnectionType, with mobileConnectionType splitting mobile links by radio subtype, and stores
+ * the result. currentConnectionType reads the stored value back as a string.
  */
 package io.adn.sdk.internal.data.service
 
@@ -57,41 +57,45 @@
 
     @Suppress("DEPRECATION")
     public fun legacyConnectionInfo(): ConnectionInfo? {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return null
-        val isOffline = !activeNetworkInfo.isConnected
-
-        if (isOffline) return null
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            ?.takeIf { it.isConnected }
+            ?: return null
 
         val type = when (activeNetworkInfo.type) {
             TYPE_WIFI -> ConnectionType.WIFI
-            // Mobile links are split by radio subtype; for example NETWORK_TYPE_LTE gives
-            // Mobile4g, and any subtype not listed here gives MobileUnknown.
-            TYPE_MOBILE -> when (activeNetworkInfo.subtype) {
-                TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_1xRTT,
-                TelephonyManager.NETWORK_TYPE_IDEN,
-                TelephonyManager.NETWORK_TYPE_CDMA -> ConnectionType.Mobile2g
-
-                TelephonyManager.NETWORK_TYPE_UMTS,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.Mobile3g
-
-                TelephonyManager.NETWORK_TYPE_LTE -> ConnectionType.Mobile4g
-                TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.Mobile5g
-                else -> ConnectionType.MobileUnknown
-            }
+            TYPE_MOBILE -> mobileConnectionType(activeNetworkInfo.subtype)
             TYPE_ETHERNET -> ConnectionType.Ethernet
             else -> ConnectionType.Unknown
         }
         connectivityManager.isActiveNetworkMetered
         return ConnectionInfo(type = type)
+    }
+
+    /**
+     * Splits mobile links by radio subtype; for example NETWORK_TYPE_LTE gives Mobile4g, and any
+     * subtype not listed here gives MobileUnknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun mobileConnectionType(subtype: Int): ConnectionType = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_CDMA -> ConnectionType.Mobile2g
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.Mobile3g
+
+        TelephonyManager.NETWORK_TYPE_LTE -> ConnectionType.Mobile4g
+        TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.Mobile5g
+        else -> ConnectionType.MobileUnknown
     }
 
     public fun refreshConnectionInfo() {
